show(Type.ERROR_DATA_FORMAT) does nothing useful right now. It makes the overlay visible but leaves every child as it was. If the view was showing the spinner, a parse failure keeps spinning forever. If it was hidden, an empty or stale panel appears. Screens that fail to parse a response have no proper error state to fall back on.

The data-format error should be a full error screen like the other error types. It should hide the spinner and dialog, show an image and a message, and offer the retry button so the user can try again.

The switch in show() handles ERROR_DATA_FORMAT by falling into the default branch, which only breaks. Before the switch, show() sets the whole overlay to VISIBLE, so this type makes the view visible and touches nothing else. The method's Javadoc says so openly: ERROR_DATA_FORMAT shows the overlay "with children left as before". The enum still documents the type as a data-parsing error, so it exists for callers to use, but they get no error screen from it.

Take a typical sequence. A fragment calls show(Type.LOADING) and then, on a parse failure, show(Type.ERROR_DATA_FORMAT). Today LOADING sets mErrorRoot to GONE and mLoadingRoot and mLoadingIndicator to VISIBLE. ERROR_DATA_FORMAT changes none of that, so the user keeps looking at a spinner. Nothing tells them the load failed, and there is no retry button.

A second sequence is show(Type.GONE) followed by show(Type.ERROR_DATA_FORMAT). The overlay reappears with whatever groups were last configured. That might be an old "no network" message or a half-set-up empty state.

I want ERROR_DATA_FORMAT to be a full error case, built the same way as ERROR_NO_DATA and ERROR_NO_NET:
- mErrorRoot becomes VISIBLE, and mLoadingRoot and mLoadingDialogRoot become GONE.
- mErrorRetry is VISIBLE with the widget_retry text.
- mErrorImage is VISIBLE with icon_no_data.
- mErrorText holds the data_error string.

The hint line is hidden. A malformed response has no second line of advice to offer, and hiding the hint avoids showing stale hint text from an earlier state.

Retry makes sense here. A malformed response is often transient, and onClick already forwards retry taps to ILoadingListener.retry(), so callers that registered a listener get the tap with no other work.

One shortcut would be to let ERROR_DATA_FORMAT fall through into the ERROR_NO_DATA branch. I reject it because that branch sets the "no data" message. Telling a user the list is empty when the server actually sent something unreadable is misleading. The data_error string already exists and is currently used as the hint for ERROR_NO_DATA. Using it as the main message for a parse failure fits better than inventing a new resource.

The other option is to leave the type a no-op and have each fragment map parse errors to ERROR_NO_NET or ERROR_NO_DATA. That spreads the decision across many screens, and the dedicated type would still be a trap for whoever uses it next.

Some text has to be brought in line with the new case:
- The Javadoc on show() should no longer say ERROR_DATA_FORMAT leaves children as before.
- The comment above the full error cases says "four" and lists only no-data and no-network as keeping retry. It needs to say five and mention the data-format case, and note that this case hides the hint rather than setting it.
- The default branch keeps its break but drops the explicit ERROR_DATA_FORMAT label.
- The enum entry gets a short note on what it now shows.

Edge cases:
- A null type still returns before anything happens.
- GONE still hides the overlay.
- Every other case is untouched, so callers using ERROR_NO_NET, NO_HISTORY_DATA or ERROR_NO_DATA_DOWNLOAD see exactly what they see today.
- Because the new case explicitly hides mLoadingDialogRoot and mLoadingRoot, it also recovers cleanly from LOADING_DIALOG. Today that state would have left the dialog panel on screen.

A test alongside the existing one, which constructs the view from an activity, should pin the main case down. It calls show(LOADING) and then show(ERROR_DATA_FORMAT), and checks:
- mErrorRoot and mErrorRetry are VISIBLE.
- mLoadingRoot, mLoadingDialogRoot and mErrorHint are GONE.
- mErrorText reads the data_error string.

A second check should start from show(LOADING_DIALOG) and confirm the dialog root ends up GONE. Tapping mErrorRetry with a listener set should reach retry().

@@ -35,6 +35,8 @@
     public enum Type {
         /**
          * 数据解析错误
+         * Shown as a full error screen with image, message and retry button; the hint line is
+         * hidden.
          */
         ERROR_DATA_FORMAT,
 
@@ -208,8 +210,7 @@
 
     /**
      * A null type returns at once without touching visibility. Any other type first makes the
-     * whole overlay visible, so GONE hides it again and ERROR_DATA_FORMAT shows it with children
-     * left as before.
+     * whole overlay visible, so GONE hides it again.
      */
     public void show(Type type) {
         if (type == null) {
@@ -220,9 +221,22 @@
 
         switch (type) {
 
-        // The four full error cases show the error group and hide the spinner and dialog groups,
-        // then set image, hint and text. Only the no-data and no-network cases keep the retry
-        // button.
+        // The five full error cases show the error group and hide the spinner and dialog groups,
+        // then set image, hint and text; the data-format case hides the hint instead of setting
+        // it. Only the data-format, no-data and no-network cases keep the retry button.
+        case ERROR_DATA_FORMAT:
+            mErrorRoot.setVisibility(View.VISIBLE);
+            mLoadingRoot.setVisibility(View.GONE);
+            mErrorRetry.setVisibility(View.VISIBLE);
+            mErrorRetry.setText(mContext.getResources().getString(R.string.widget_retry));
+
+            mErrorImage.setVisibility(View.VISIBLE);
+            mErrorImage.setImageResource(R.drawable.icon_no_data);
+            mErrorHint.setVisibility(View.GONE);
+
+            mErrorText.setText(mContext.getResources().getString(R.string.data_error));
+            mLoadingDialogRoot.setVisibility(View.GONE);
+            break;
         case ERROR_NO_DATA:
             mErrorRoot.setVisibility(View.VISIBLE);
             mLoadingRoot.setVisibility(View.GONE);
@@ -338,7 +352,6 @@
         case GONE:
             setVisibility(View.GONE);
             break;
-        case ERROR_DATA_FORMAT:
         default:
             break;
 
